The favourites entry keeps the sale price, the original price, the sales count and the distance as text. Every screen that needs a number has to parse these fields itself, and blank or malformed text can crash that screen. The entry also cannot say whether its coordinates were ever set, because an unset coordinate and a real 0.0 look the same. Callers should be able to read these values as numbers that degrade safely when missing, get the discount of the sale price against the original price, and ask whether a location is known. The existing getters and setters must keep their current behaviour.

Today ColectiionGoods is a plain holder. The favourite id, the score and the coordinates are typed. The sale price, the original price, the sales count and the distance are Strings, and each getter hands the raw text back. The comment above sale_price says it plainly: any arithmetic or comparison on these fields must parse them first. The comment above latitude admits the other gap. The coordinates start at 0.0, and a caller cannot tell that default from a real zero coordinate.

The pressure is real in the program. The list adapter turns the distance into a number itself. It checks for empty text with TextUtils, then calls Double.parseDouble and casts the result to int. If the text is non-blank but not a number, that call throws NumberFormatException inside the adapter while it binds a row. Any future sort by price or discount badge would have to repeat the same parsing, and each copy could get the blank and malformed cases wrong in its own way. The class that owns the text is the right place to define once how it reads as a number.

The text fields themselves must stay as they are. The list is filled by JsonUtils.readPathList from the server's JSON, which is probably a bean-based mapper driven by the setters. Changing sale_price or distance to double would change what that mapper accepts, and would change what getSale_price and getDistance return to the adapter. The adapter prints the price Strings with setText and passes the distance String to Double.parseDouble. So the getters and setters keep their types and bodies, and the numeric view sits beside them.

For the same reason, I name the new readers without the get prefix: salePriceValue, totalPriceValue, saleCount, distanceValue, discountRatio and hasLocation. A bean-style mapper looks for getX, isX and setX pairs. Names like getSalePriceValue would quietly add properties if these objects are ever serialized with such a mapper. With names outside the bean pattern, the set of properties the mapper sees stays exactly as it is now. The parsing helper is private and static, so no mapper picks it up either.

All the numeric readers share one rule, held in a private parseNumber helper. Null text and text that is blank after trimming count as missing. So does text that Double.parseDouble rejects, and so does text that parses to infinity. Missing is reported as Double.NaN. I use NaN rather than 0 because 0 is a legitimate price and a legitimate distance. A caller that wants the adapter's current fallback can still map NaN to 0 itself. The infinity check matters because parseDouble accepts the word "Infinity", which no price or distance should ever be. The literal "NaN" parses to NaN already, so it lands in the missing case without extra code.

The sales count is the exception. It is a count, and a missing count means no recorded sales, so saleCount returns an int and gives 0 when the text is missing. Text such as "12.0" still yields 12 through the cast. I test for NaN explicitly rather than relying on the cast, which is clearer to read.

discountRatio divides the sale price by the original price. For sale_price "80" and total_price "100" it returns 0.8. It returns NaN when either price is missing, or when the original price is zero or negative. A ratio against a zero base means nothing and must not produce Infinity. Both NaN checks are written out, because a NaN total fails the total <= 0 test and would otherwise slip through to the division.

For the location, each coordinate setter records that it has been called, in two new boolean fields placed next to latitude. hasLocation answers true only when both have been set, whatever the values. So a store the server places at exactly 0.0, 0.0 counts as located, and an entry whose coordinates were never delivered does not. The setters still assign the coordinate exactly as before. Only the flag is new, and the plain getters still return 0.0 for an unset coordinate, as they do now. If the mapper calls setLatitude only when the JSON carries the key, which is probably how it behaves, the flags follow what the server actually sent.

Two examples show the change. With distance "1.5", the adapter's own parsing gives the int 1, and distanceValue gives 1.5, so a caller can choose its own rounding. With distance "n/a", the adapter's parseDouble throws NumberFormatException today, while distanceValue returns NaN and nothing throws. With sale_num empty, the adapter prints an empty string as it does now, and saleCount returns 0.

Three comments become partly or wholly false and need mending. The file header says every accessor passes its value straight through with no checks, which no longer holds for the new readers. It will say that the bean accessors pass values through, and that separate helpers read the text as numbers and report whether a location is set. The sale_price comment will point to the numeric readers and state the missing-value rule. The latitude comment will explain that the flags let hasLocation tell the default from a real zero. I also add one sentence to the distance comment naming distanceValue. Its claim that nothing here computes the distance from the coordinates stays true, since I am not adding any geometry.

The edge cases to keep in mind are these. Leading and trailing spaces are accepted, as parseDouble already allows them. Comma decimals such as "1,5" are rejected and reported as missing rather than guessed at. A negative sale price still parses, and discountRatio then returns a negative ratio. I leave that alone, because rejecting it would invent a business rule the class does not own. Only one coordinate being set gives hasLocation false.

No caller has to change. The adapter can keep its own parsing, and moving it to distanceValue later is optional. typeId, integral, favorite_id and the other typed fields are untouched, since they already carry numbers and nothing here gives typeId a meaning.

A test should pin down several things. distanceValue, salePriceValue and totalPriceValue return NaN for null, empty, whitespace, "abc" and "Infinity", and the parsed value for " 2.5 ". saleCount gives 0 for null and "x", and 12 for "12.0". discountRatio gives 0.8 for 80 against 100, and NaN for a total of "0" or a blank sale price. hasLocation is false on a fresh object, false after only setLatitude(0.0), and true after both setters with 0.0. Finally, the original getters still return exactly the text and values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry in a list of stored favourites: the store, the product title, prices, sales,
- * rating, location and distance. Every accessor passes its value straight through with no checks.
- * Prices and the sales count are strings here, while the coordinates are doubles.
+ * rating, location and distance. The bean accessors pass their values straight through with no
+ * checks. Prices, the sales count and the distance are strings here, while the coordinates are
+ * doubles; the non-bean helpers read the text fields as numbers and report whether a coordinate
+ * pair has actually been set.
  */
 package com.talrino.mrfixclient.model;
 
@@ -17,8 +19,9 @@
 	 private int favorite_id;	//收藏id(0为未收藏，非0为收藏)
 	 private String image1;		//默认首图地址
 	 /**
-	  * Sale price, total price and sales count are text, so any arithmetic or comparison on them
-	  * must parse them first.
+	  * Sale price, total price and sales count are kept as the text the server sends. Use
+	  * salePriceValue(), totalPriceValue() and saleCount() for arithmetic or comparison; they
+	  * trim the text and treat blank or unreadable values as missing.
 	  */
 	 private String sale_price;	//最低售价
 	 private String total_price;	//原价
@@ -29,16 +32,26 @@
 	 private String sale_num;
 	 private String title;
 	 /**
-	  * The coordinates are doubles that start at 0.0 if never set. A caller cannot tell that
-	  * default apart from a real zero coordinate.
+	  * The coordinates are doubles that start at 0.0 if never set. The two flags below record
+	  * whether each setter has been called, so hasLocation() can tell that default apart from a
+	  * real zero coordinate.
 	  */
 	 private double latitude;//门店坐标纬度
+	 private boolean latitudeSet;
+	 private boolean longitudeSet;
 	 /**
 	  * Distance is kept as preformatted text; nothing here computes it from the coordinates.
+	  * distanceValue() reads that text as a number.
 	  */
 	 private String distance;//距离
 	 public String getDistance() {
 		 return distance;
+	 }
+	 /**
+	  * The distance text read as a number, or Double.NaN when it is blank or not a number.
+	  */
+	 public double distanceValue() {
+		 return parseNumber(distance);
 	 }
 	 public int getFavorite_id() {
 		 return favorite_id;
@@ -61,8 +74,21 @@
 	 public String getSale_num() {
 		 return sale_num;
 	 }
+	 /**
+	  * The sales count read as a whole number, or 0 when it is blank or not a number.
+	  */
+	 public int saleCount() {
+		 double value = parseNumber(sale_num);
+		 return Double.isNaN(value) ? 0 : (int) value;
+	 }
 	 public String getSale_price() {
 		 return sale_price;
+	 }
+	 /**
+	  * The sale price read as a number, or Double.NaN when it is blank or not a number.
+	  */
+	 public double salePriceValue() {
+		 return parseNumber(sale_price);
 	 }
 	 public int getShop_id() {
 		 return shop_id;
@@ -72,6 +98,25 @@
 	 }
 	 public String getTotal_price() {
 		 return total_price;
+	 }
+	 /**
+	  * The original price read as a number, or Double.NaN when it is blank or not a number.
+	  */
+	 public double totalPriceValue() {
+		 return parseNumber(total_price);
+	 }
+	 /**
+	  * The sale price as a share of the original price, for example 0.8 for a price cut by a
+	  * fifth. Returns Double.NaN when either price is missing or the original price is not
+	  * above zero.
+	  */
+	 public double discountRatio() {
+		 double sale = salePriceValue();
+		 double total = totalPriceValue();
+		 if (Double.isNaN(sale) || Double.isNaN(total) || total <= 0) {
+			 return Double.NaN;
+		 }
+		 return sale / total;
 	 }
 	 public int getTypeId() {
 		 return typeId;
@@ -90,9 +135,11 @@
 	 }
 	 public void setLatitude(double latitude) {
 		 this.latitude = latitude;
+		 this.latitudeSet = true;
 	 }
 	 public void setLongitude(double longitude) {
 		 this.longitude = longitude;
+		 this.longitudeSet = true;
 	 }
 	 public void setName(String name) {
 		 this.name = name;
@@ -115,5 +162,26 @@
 	 public void setTypeId(int typeId) {
 		 this.typeId = typeId;
 	 }
+	 /**
+	  * True once both setLatitude and setLongitude have been called, whatever the values.
+	  */
+	 public boolean hasLocation() {
+		 return latitudeSet && longitudeSet;
+	 }
+	 private static double parseNumber(String text) {
+		 if (text == null) {
+			 return Double.NaN;
+		 }
+		 String trimmed = text.trim();
+		 if (trimmed.length() == 0) {
+			 return Double.NaN;
+		 }
+		 try {
+			 double value = Double.parseDouble(trimmed);
+			 return Double.isInfinite(value) ? Double.NaN : value;
+		 } catch (NumberFormatException e) {
+			 return Double.NaN;
+		 }
+	 }
 	 
 }
